The manifest lookup that gives the shared ads manager its programme start time and periods can run against the wrong content. After loadPlayable or playOffline, the playlist of an earlier stream is still the one looked up, and a slow lookup can finish after the content has changed, or after the view is gone, and overwrite the ads data. Ad timing must always belong to the content now in the player. Content without a playlist should trigger no lookup. A lookup that merely became outdated must still reveal the player, but nothing may happen once the view is destroyed.

The manifest lookup in loadAvailabilityStartTime takes its URL from preFlightResponse?.playlist, so it is only as correct as that field. When the lookup succeeds, it sets programStartTime on a shared ads manager, indexes the manifest's periods there, and calls showContent. Ad timing for whatever is playing therefore depends on preFlightResponse describing the same content as the player does.

loadPlayable breaks that link. It receives a preFlight argument and passes it to loadAsset, and it updates playableId and metadata, but it never stores preFlight in the field. When loadAvailabletTime is true, the lookup then reads the playlist of whatever was stored before. If nothing was stored, the lookup does not happen at all, even though the caller has asked for it and supplied the right response.

playOffline has the same gap in another form. Its own comment says that preFlightResponse keeps its value from an earlier stream. It then calls setupPlayer, which probably starts the same lookup for an initial playback. An offline item played after a stream can therefore index the stream's periods, although it has no playlist of its own. Setting the field to null at the start of playOffline makes the existing ?.let skip the lookup.

Correcting the field is not enough, because the lookup is asynchronous and retries on failure. The success callback writes to the ads manager without checking that its url is still the current one, and nothing keeps the subscription, so it cannot be stopped. A slow lookup for the first content can finish after the second content is loaded and replace correct data with old data. It can also finish after the view is destroyed and change a manager that another player may already be using.

Take a first stream with playlist a.mpd and start time 1000, followed by loadPlayable for content with playlist b.mpd and start time 5000, with loadAvailabletTime true. Under the present lines the second lookup fetches a.mpd again, so programStartTime ends up as 1000. Under the new lines preFlightResponse already holds the second response when the lookup starts, so b.mpd is fetched and programStartTime becomes 5000.

Now take the same two items, but with the a.mpd lookup still running and loadAvailabletTime false, which is the value AdsPlayerFragment passes when it calls the base method. Today the late result writes 1000 to the manager. With the change, the callback compares a.mpd with the current b.mpd, finds them different and leaves the manager alone. It still calls showContent, as it does now. If both items share one playlist, the comparison succeeds and the result is used, which is right because the manifest is the same.

The simplest alternative is to unsubscribe the running lookup whenever the content changes. I do not want that in loadPlayable or playOffline, because the lookup's callbacks are also what reveals the player. Cancelling it when no new lookup follows could leave the content hidden, probably in the app variants that wait for the lookup before showing anything. I therefore cancel in only two places. One is where a new lookup is about to start, since that lookup ends in showContent itself. The other is onDestroyView, where there is no view left to reveal. Everywhere else the comparison of playlists is enough.

onDestroyView is also a better place than onStop for the cancellation. A stopped fragment can come back with the same view, and it may still need the pending call to showContent. Once the view is destroyed, that call would only touch views that are being thrown away. The subscription needs one nullable field, and its type comes from the same Rx library that supplies the schedulers, so only an import is added.

One consequence deserves attention. If loadPlayable is called with loadAvailabletTime true and a preflight whose playlist is null, the present code may look up the earlier playlist and reach showContent that way. With the change there is no lookup, so that call no longer happens. I accept this, because the earlier manifest says nothing about the new content, and loadPlayable hides the progress bar itself in every case. Other readers of preFlightResponse, probably including the analytics description, will also see the response of the loaded content, or none for offline content. The comments on playOffline and loadPlayable have to say so.

A test should use a fake PlayerControl whose observeUrl records its argument and lets the test decide when each result arrives. It should check that loadPlayable looks up the playlist it was given, and that playOffline after a stream requests nothing. It should also deliver an outdated result after a content change, and expect the ads manager to be unchanged while showContent still runs. A last case should destroy the view during a lookup, and expect neither a change to the manager nor a call to showContent.

@@ -59,6 +59,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import res.R
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import analytics.tracking.PlayerControlTracker
@@ -119,7 +120,16 @@
      * id and not on every resume.
      */
     private var loadedPlayableId: String? = null
+    /**
+     * Describes the content now in the player; null while offline content is played, because that
+     * has no playlist to look up.
+     */
     private var preFlightResponse: PreFlightResponse? = null
+    /**
+     * The manifest lookup started last by loadAvailabilityStartTime; kept so that a newer lookup
+     * or the destruction of the view can cancel it.
+     */
+    private var startTimeLookup: Subscription? = null
     private var playerController: PlayerUiHandle? = null
     private var audioFocusHelper: AudioFocusHelper? = null
     /**
@@ -179,6 +189,14 @@
         preferenceRequest.observe(viewLifecycleOwner) { onPlayerAvailabilityChanged(it) }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to reveal, and a late result must not reach the
+        // shared ads manager, which another player may be using by then.
+        startTimeLookup?.unsubscribe()
+        startTimeLookup = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the live player position only while the fragment is active and the player is seekable;
      * otherwise returns the last stored playbackPosition.
@@ -258,7 +276,10 @@
         // take(4) caps the retries. Both the success path and the error path end in showContent.
         preFlightResponse?.playlist
             ?.let { url ->
-                contentPlayer.observeUrl(url)
+                // The new lookup ends in showContent itself, so the one before it can be dropped
+                // without leaving the content hidden.
+                startTimeLookup?.unsubscribe()
+                startTimeLookup = contentPlayer.observeUrl(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen { observable ->
@@ -274,14 +295,18 @@
                     .single()
                     .subscribe(
                         {
-                            // Sets the start time on the shared ads manager before indexing the
-                            // periods.
-                            RalneTixAdsManager.INSTANCE.programStartTime = it.availabilityStartTimeMs
-                            RalneTixAdsManager.INSTANCE.indexPeriods(it)
-                            Log.d(
-                                "RalneTix",
-                                "availabilityStartTime ${RalneTixAdsManager.INSTANCE.programStartTime}"
-                            )
+                            // The content may have changed during the lookup; an outdated manifest
+                            // is ignored, but the content is still shown below.
+                            if (url == preFlightResponse?.playlist) {
+                                // Sets the start time on the shared ads manager before indexing
+                                // the periods.
+                                RalneTixAdsManager.INSTANCE.programStartTime = it.availabilityStartTimeMs
+                                RalneTixAdsManager.INSTANCE.indexPeriods(it)
+                                Log.d(
+                                    "RalneTix",
+                                    "availabilityStartTime ${RalneTixAdsManager.INSTANCE.programStartTime}"
+                                )
+                            }
 
                             showContent()
                         },
@@ -396,10 +421,13 @@
     }
 
     /**
-     * Protected content is enabled when drmType is non-zero. playableId and preFlightResponse are
-     * not set here, so they keep the values from any earlier stream.
+     * Protected content is enabled when drmType is non-zero. preFlightResponse is cleared, while
+     * playableId is not set here and keeps the value from any earlier stream.
      */
     fun playOffline(offlineMedia: OfflineMedia, initialPlayback: Boolean) {
+        // Cleared before setupPlayer runs, so loadAvailabilityStartTime inside it does not look up
+        // the playlist of an earlier stream.
+        preFlightResponse = null
         binding.contentPlayer.apply {
             setCertificate(SharedPreferencesHelper.getDrmSecurityLevel(context))
             setProtectedContent(offlineMedia.drmType != 0)
@@ -489,11 +517,13 @@
 
     /**
      * Loads a new asset into the player without calling setupPlayer or touching the listener; no
-     * asset is loaded when metadata has no playableId. The progress bar is hidden at the end in
-     * every case.
+     * asset is loaded when metadata has no playableId. The preflight is stored first, so
+     * loadAvailabilityStartTime looks up the playlist of this content. The progress bar is hidden
+     * at the end in every case.
      */
     open fun loadPlayable(preFlight: PreFlightResponse, metadata: PlaybackMetadata, loadAvailabletTime: Boolean) {
         this.playableId = metadata.playableId
+        this.preFlightResponse = preFlight
         this.metadata = metadata
         playableId?.let {
             binding.contentPlayer.loadAsset(it, preFlight, false)
